The tbv_textSize attribute on TextButtonView has no effect: the value is read from the XML and dropped, so a layout that asks for a size silently gets whatever the inner layout defines. The label and the container color can be set only in XML, so a screen that wants to change either of them later has to go through the binding.

Please make the declared text size take effect, and let code read and change the label, text size and container color at any time. Buttons that declare no text size must look as they do today.

The constructor reads its styled attributes into properties first and pushes them into the binding after inflation. The text size falls out of that scheme. getDimensionPixelSize is called for tbv_textSize inside a run block on DensityUtils.sp(15f), and nothing receives its result. The comment above the call even says that the size is read but not applied. A layout author who writes the attribute gets no error and no change.

The second gap is access from code. text and backgroundColor are private and have no setter logic, so they matter only during construction. bind is reachable from outside, so a caller can assign bind.actionView.text directly, but then the text stored in the view no longer matches what is on screen. I want the view itself to own these values, so that reading a property returns what was last set.

For the label and the color I follow what the header comment already describes: values are stored, and the binding receives them once it exists. Each setter stores the value in its backing field and then writes through bind with a safe call. During the attribute reads bind is still null, so the setter only stores, and the push after inflation does the visible work. Later assignments reach the view at once. In the layout editor bind stays null, so the setters store the value and show nothing, which agrees with the header comment.

The color needs a different public name. Making backgroundColor public would give it a JVM setter called setBackgroundColor with an int parameter, and View already has exactly that method. I therefore call the property containerColor and say why in its comment. The old name is private, so renaming it cannot break a caller. The inherited setBackgroundColor keeps its meaning and paints the frame itself, while containerColor paints the container inside the binding.

The text size needs more care because of its fallback. The present read falls back to a value derived from 15sp. If I simply applied that result, every button without the attribute would be forced to that fallback, whatever size the inflated layout gives it. That would change screens nobody asked to change. So I read the attribute with a fallback of 0 and treat 0 or less as a request for the layout's own size. With that, the DensityUtils import has no remaining use in this class and can go.

Take a device where one sp is two pixels and a button with tbv_textSize set to 20sp. Today getDimensionPixelSize returns 40, the value is discarded, and the label keeps the size from the layout. With the new code textSizePx becomes 40, and after inflation the label is set to 40 pixels. If the attribute is missing, today's call returns the fallback and discards it as well. The new read gives 0, the check after inflation skips the size call, and the label is left as inflated.

Resetting the size at runtime is the awkward case. Suppose the layout gives the label 28 pixels and a caller sets textSizePx to 40 and later to 0. If the setter merely ignored 0, the property would say that the layout size is in use while the label still measured 40. To avoid that contradiction I record the label's size right after inflation, before any declared size is applied. applyTextSize then picks the positive textSizePx or the recorded size, so the label returns to 28.

The unit matters too. getDimensionPixelSize returns pixels, and the single-argument setTextSize on TextView interprets its number as sp. Passing 40 that way would give 80 pixels on the device in my example. I therefore use the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. TextView.textSize also reports pixels, so the recorded size goes back through the same call without conversion. The Px suffix and the @Px annotation tell callers which unit they must supply.

One point rests on inference. The code assigns text and isEnabled on actionView, so it is probably a TextView or a subclass, but its declared type comes from the generated binding. I assign it to a View? and use a safe cast to TextView, which compiles for any view type. If the type turned out to be something else, the size would have no effect, while the label and color would still work. The layout should be checked for this, and also for automatic text sizing, because TextView ignores setTextSize while that is on.

A single method that pushes every value again on each assignment would be an alternative. I prefer setters that touch only their own target, because changing a label has no reason to repaint the container or reset the size. It also fits the writes after inflation, which already address each target separately. Only the size gets a helper, since choosing between two sources is real logic and should not stand in several places.

Existing callers keep what they have: bind is still there, and the attribute names are the same. The visible difference for existing screens is that a layout which already declares tbv_textSize now gets that size. This is the point of the work, but such layouts deserve a look, since the attribute may hold a value that nobody ever saw take effect.

A test should inflate the view with a declared size and compare the label's textSize with the resolved pixels, then inflate it without the attribute and expect the layout's size. It should also set 40 and then 0, and expect the layout size to return. For the other two properties, it should assign text and containerColor after construction, then check both the stored value and the bound view. Finally, constructing the view in edit mode and assigning all three properties should neither throw nor lose the stored values.

@@ -1,6 +1,7 @@
 /*
  * Frame that wraps one action view inflated through data binding. It is configured from XML with
- * the container background color, the button text and the enabled state. Outside the layout
+ * the container background color, the button text, its size and the enabled state, and code can
+ * change each of them later. Outside the layout
  * editor, the constructor inflates the layout and pushes the stored values into the binding. In
  * the editor nothing is inflated, so bind stays null and every call that goes through it does
  * nothing.
@@ -10,15 +11,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.pelmebex.base.R
 import app.databinding.CornersTextFrameBinding
-import app.util.DensityUtils
 
 /**
  * 自定义TextButton
@@ -43,8 +46,16 @@
         ContextCompat.getColor(context, R.color.base_yellow_ffc)
     }
 
+    /**
+     * Color painted behind the action view. It is not called backgroundColor because the setter of
+     * a public property with that name would clash with View.setBackgroundColor.
+     */
     @ColorInt
-    private var backgroundColor: Int = 0
+    var containerColor: Int = 0
+        set(value) {
+            field = value
+            bind?.container?.setBackgroundColor(value)
+        }
 
     @get:ColorInt
     private val defaultBgColor: Int
@@ -54,7 +65,40 @@
         Color.WHITE
     }
 
-    private var text: String = ""
+    /**
+     * Label of the action view.
+     */
+    var text: String = ""
+        set(value) {
+            field = value
+            bind?.actionView?.text = value
+        }
+
+    /**
+     * Text size of the action view in pixels. 0 or less stands for the size that the inflated
+     * layout gives it.
+     */
+    @Px
+    var textSizePx: Int = 0
+        set(value) {
+            field = value
+            applyTextSize()
+        }
+
+    // Text size in pixels right after inflation, restored when textSizePx goes back to 0.
+    private var layoutTextSize: Float = 0f
+
+    private val actionTextView: TextView?
+        get() {
+            val view: View? = bind?.actionView
+            return view as? TextView
+        }
+
+    private fun applyTextSize() {
+        val size = if (textSizePx > 0) textSizePx.toFloat() else layoutTextSize
+        actionTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     private var enabled: Boolean = true
     /**
      * The value is kept in enabled because this setter runs during init, before bind exists; the
@@ -70,12 +114,10 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TextButtonView).run {
             solidColorInt = getColor(R.styleable.TextButtonView_tbv_solidColor, defaultSolidColor)
-            backgroundColor = getColor(R.styleable.TextButtonView_tbv_backgroundColor, defaultBgColor)
+            containerColor = getColor(R.styleable.TextButtonView_tbv_backgroundColor, defaultBgColor)
             text = getString(R.styleable.TextButtonView_tbv_text) ?: ""
-            // The text size is read but not applied.
-            DensityUtils.sp(15f).run {
-                getDimensionPixelSize(R.styleable.TextButtonView_tbv_textSize, toInt())
-            }
+            // Without the attribute the size stays 0, and the layout keeps its own text size.
+            textSizePx = getDimensionPixelSize(R.styleable.TextButtonView_tbv_textSize, 0)
             enable = getBoolean(R.styleable.TextButtonView_android_enabled, true)
             recycle()
         }
@@ -90,7 +132,12 @@
             )
             bind?.actionView?.isEnabled = enabled
             bind?.actionView?.text = text
-            bind?.container?.setBackgroundColor(backgroundColor)
+            bind?.container?.setBackgroundColor(containerColor)
+            // Must be recorded before a declared size replaces it.
+            layoutTextSize = actionTextView?.textSize ?: 0f
+            if (textSizePx > 0) {
+                applyTextSize()
+            }
         }
     }
 
